The simulator's outcome depends on the order of calls, because most transitions scale or reflect whatever earlier calls left. Yet an instance cannot be put back to its starting state, so replaying a sequence means building a new object. A call order also cannot be given as data, for example from a configuration or a test table. I want to restore the initial values on an existing instance and to apply a sequence of transitions by their method names. A bad name should be rejected before anything changes, so a typo never leaves a half-applied sequence.

The class is a bag of numeric and boolean fields, and each public method rewrites them. The class comment already says that many steps scale or reflect what an earlier call left, so the order of calls shapes the result. Once an instance has gone through a few transitions, nothing brings it back to the state it was constructed in. The starting values exist only as field initialisers: weight 11209, count 357, limit 23677, gain 19263, ratio 27291, enabled, ready and locked true, flagged, visible and dirty false. The remaining fields fall back to 0.0 or false. To compare two call orders, a caller has to construct a fresh object each time and hope nothing else holds a reference to the old one.

The second gap is that a call order can only be written as Java statements. Anyone who wants to drive the simulator from a list of steps, such as a table of scenarios in a test or a script read at run time, has to write their own dispatch from strings to methods. That dispatch belongs next to the methods it names, so it cannot drift out of step with them.

For restoring state I want one place that records the starting values, used both by the declarations and by the restore routine. If the literals stay in the declarations and the restore routine repeats them, the two copies can silently diverge the next time someone retunes a default. So I lift the explicitly initialised values into private static final constants and point the declarations at them. A new instance starts exactly as before, because every constant carries the same literal it replaces. Then reset() assigns those constants back, and assigns 0 and false to accumulator, rate, offset, bias, active and paused, which have no initialiser. Those six rely on Java's defaults today, so zero and false are what a fresh instance holds.

I call it reset() and not anything built on "flags". resetFlags() already exists, and it is a transition like the others, not a restore. The existing comment on resetFlags is about its loop over count, not about returning to defaults. A name that overlaps it would be confusing, so the javadoc on reset() spells out that it restores the values a new instance starts with.

For the scripted path I considered reflection, looking up a no-argument public method by name. That would also accept names like reset or anything inherited from Object. It would tie the accepted names to whatever public surface the class grows later. An explicit table of the fifteen transition names and a switch that calls the matching method is plainer. It keeps the accepted set closed and needs nothing beyond the standard library. The switch on strings needs Java 7 or later, which a codebase with this layout almost certainly already targets. Its default branch throws, so a name added to the table without a case fails loudly instead of being skipped.

I offer two entry points. run() applies steps to the current state, which is the same as calling the methods one after another. runFromDefaults() first calls reset() and then applies the steps, so one script always ends in one state on the same instance. Both check every name before touching anything, and runFromDefaults() checks before it resets. Otherwise a typo at the end of a long script would either leave half the steps applied or wipe the state the caller meant to keep. The check reports the index and the offending value, for example "Unknown step at index 1: nope" for the script recalculate, nope, and no field changes in that case.

Names match exactly and are case-sensitive. scalegain is rejected, not mapped to scaleGain. A null entry is not a step, so isStep(null) is false and a script holding null fails the same check. A null array has nothing to iterate, so the check rejects it with its own message, not a NullPointerException from the loop. An empty script is accepted. Under run() it does nothing, and under runFromDefaults() it is just a reset. isStep() is public and static because a caller that builds a script from input can then check names up front without an instance.

The class comment currently says no method returns anything. isStep() returns a boolean, so I narrow that sentence to instance methods, which stays true: reset(), run() and runFromDefaults() are all void. The same comment now also mentions reset and the scripted entry points. The comment on accumulator says it stays zero until a method assigns it. I add that reset() returns it to 0.0, since that is a new way it gets back to its start. The comment on rate, offset and bias gets the same note, extended to active and paused.

Nothing about the existing transitions changes. The declarations keep their types and visibility. ratio, enabled, visible and dirty stay public fields with the same starting values, so code that reads them today reads the same thing. The constants and the step table are private, and the private dispatch and validation helpers live at the bottom of the class.

Here is a worked example of reset on the visible fields. Take a fresh instance. ratio is 27291, enabled is true, visible and dirty are false, rate and bias are 0.0. The class comment says methods multiply fields by constants, so after a few transitions ratio can be almost anything, including Infinity once a loop has saturated it. Today that value sticks for the life of the object. With the new code, reset() or runFromDefaults(...) puts ratio back to 27291 and bias back to 0.0 before the first step. A scripted run then starts from exactly the numbers a new instance would see.

A second example shows why the validation order matters. Suppose an instance sits in some state S and the caller passes recalculate, advanceCounters, processlimit to runFromDefaults(). The third name has the wrong case. Without up-front checking, the instance would be reset and two steps would run before the failure, leaving neither S nor a clean result. With the check first, the call throws "Unknown step at index 2: processlimit" and the instance still holds S.

Where the state feeds a branch, the difference between run() and runFromDefaults() is real. The comment in resetFlags probably still holds: from the default count of 357, its loop is skipped and bias ends at 27043. Under run() the same step starts from whatever count is left, so it can take a different path. That is exactly what runFromDefaults() removes.

A test should pin down several things. After arbitrary transitions, reset() gives every public field the value a new instance has. runFromDefaults() with the same script twice on one instance gives identical public fields both times. run() with one name matches a direct call of that method on an equal instance. An unknown, miscased or null name throws IllegalArgumentException and leaves all public fields unchanged. isStep() accepts each of the fifteen transition names and rejects reset, run and null. A further test should check that every name in the table reaches its own method, for example by comparing a scripted single step against the direct call for each of the fifteen.

@@ -1,9 +1,12 @@
 /*
- * Holds numeric and boolean fields that each public method rewrites with fixed constants, with
- * reflections of the form K - value, and with multiplications by constants. No method returns
- * anything, so callers see results only through the public fields. Many steps scale or reflect
- * whatever an earlier call left, so the order of calls shapes the outcome. Some branches test a
- * field the same method has just set to a positive constant, so they always run, while others
+ * Holds numeric and boolean fields that each public transition method rewrites with fixed
+ * constants, with reflections of the form K - value, and with multiplications by constants. No
+ * instance method returns anything, so callers see results only through the public fields. Many
+ * steps scale or reflect whatever an earlier call left, so the order of calls shapes the outcome.
+ * reset() puts every field back to its starting value, and run() and runFromDefaults() apply a
+ * sequence of transitions named after their methods, so a call order can be scripted and
+ * replayed on one instance. Some branches test a field the same method has just set to a
+ * positive constant, so they always run, while others
  * depend on state left by earlier calls. Every loop is bounded by limit or count and also breaks
  * once its index passes 999, so it runs at most 1001 passes (i = 0 to 1000).
  */
@@ -15,44 +18,150 @@
 public class StateSimulator {
     /**
      * Starts at 0.0, and a multiply-only step leaves it at 0, so it stays zero until some method
-     * assigns it a constant such as 23574 or 10619.
+     * assigns it a constant such as 23574 or 10619. reset() returns it to 0.0.
      */
     private double accumulator;
 
-    private boolean flagged = false;
+    private boolean flagged = DEFAULT_FLAGGED;
 
     /**
      * Only the public fields can be read from outside, because the class has no getters.
      */
-    public boolean enabled = true;
-
-    private double weight = 11209;
-
-    private int count = 357;
-
-    private int limit = 23677;
-
-    private double gain = 19263;
-
-    private boolean ready = true;
-
-    private boolean locked = true;
-
-    public double ratio = 27291;
-
-    public boolean visible = false;
-
-    public boolean dirty = false;
+    public boolean enabled = DEFAULT_ENABLED;
+
+    private double weight = DEFAULT_WEIGHT;
+
+    private int count = DEFAULT_COUNT;
+
+    private int limit = DEFAULT_LIMIT;
+
+    private double gain = DEFAULT_GAIN;
+
+    private boolean ready = DEFAULT_READY;
+
+    private boolean locked = DEFAULT_LOCKED;
+
+    public double ratio = DEFAULT_RATIO;
+
+    public boolean visible = DEFAULT_VISIBLE;
+
+    public boolean dirty = DEFAULT_DIRTY;
 
     /**
      * rate, offset and bias also default to 0.0, so the multiply-only steps keep them at zero
-     * until a method assigns them; the sign tests on bias and rate depend on that.
+     * until a method assigns them; the sign tests on bias and rate depend on that. reset()
+     * returns them, and active and paused, to these defaults.
      */
     public double rate;
     public boolean active;
     public boolean paused;
     private double offset;
     public double bias;
+
+    /**
+     * Starting values of the fields that have explicit initialisers. The declarations above and
+     * reset() both read them, so a new instance and a reset instance start from the same state.
+     */
+    private static final boolean DEFAULT_FLAGGED = false;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final double DEFAULT_WEIGHT = 11209;
+    private static final int DEFAULT_COUNT = 357;
+    private static final int DEFAULT_LIMIT = 23677;
+    private static final double DEFAULT_GAIN = 19263;
+    private static final boolean DEFAULT_READY = true;
+    private static final boolean DEFAULT_LOCKED = true;
+    private static final double DEFAULT_RATIO = 27291;
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_DIRTY = false;
+
+    /**
+     * Names accepted by run() and runFromDefaults(), one per public transition method. Each name
+     * is the method name itself, so a script reads like the calls it replaces.
+     */
+    private static final String[] STEP_NAMES = {
+        "recalculate",
+        "adjustThreshold",
+        "applyOffset",
+        "advanceCounters",
+        "processLimit",
+        "scaleGain",
+        "refreshWeights",
+        "updateRatio",
+        "accumulateRate",
+        "resetFlags",
+        "syncState",
+        "evaluateThreshold",
+        "clearActive",
+        "rescaleAccumulator",
+        "finalizeSetup"
+    };
+
+    /**
+     * Puts every field back to the value a new instance starts with: the explicit initialisers
+     * for the fields that have one, and 0.0 or false for the rest. Unlike resetFlags(), which is
+     * an ordinary transition, this undoes everything earlier calls left behind.
+     */
+    public void reset() {
+        accumulator = 0;
+        flagged = DEFAULT_FLAGGED;
+        enabled = DEFAULT_ENABLED;
+        weight = DEFAULT_WEIGHT;
+        count = DEFAULT_COUNT;
+        limit = DEFAULT_LIMIT;
+        gain = DEFAULT_GAIN;
+        ready = DEFAULT_READY;
+        locked = DEFAULT_LOCKED;
+        ratio = DEFAULT_RATIO;
+        visible = DEFAULT_VISIBLE;
+        dirty = DEFAULT_DIRTY;
+        rate = 0;
+        active = false;
+        paused = false;
+        offset = 0;
+        bias = 0;
+    }
+
+    /**
+     * Reports whether name is one of the step names that run() and runFromDefaults() accept.
+     * Matching is exact and case-sensitive, and null is never a step.
+     */
+    public static boolean isStep(String name) {
+        if(name == null) {
+            return false;
+        }
+        for(int i = 0; i < STEP_NAMES.length; i++) {
+            if(STEP_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the named transitions in order to the current state, exactly as if the matching
+     * methods had been called one after another. Every name is checked before the first step
+     * runs, so an unknown name throws IllegalArgumentException and leaves the state untouched.
+     * An empty script changes nothing.
+     */
+    public void run(String... steps) {
+        checkSteps(steps);
+        for(int i = 0; i < steps.length; i++) {
+            apply(steps[i]);
+        }
+    }
+
+    /**
+     * Like run(), but first puts the state back to its starting values, so the same script always
+     * ends in the same state on the same instance. The names are checked before the reset, so an
+     * invalid script leaves the current state as it was.
+     */
+    public void runFromDefaults(String... steps) {
+        checkSteps(steps);
+        reset();
+        for(int i = 0; i < steps.length; i++) {
+            apply(steps[i]);
+        }
+    }
 
     /**
      * Three reflections of count compose to 27813 - count, so 357 becomes 27456. When the branch
@@ -782,4 +891,68 @@
             visible = true;
         }
     }
+
+    private static void checkSteps(String[] steps) {
+        if(steps == null) {
+            throw new IllegalArgumentException("steps must not be null");
+        }
+        for(int i = 0; i < steps.length; i++) {
+            if(!isStep(steps[i])) {
+                throw new IllegalArgumentException("Unknown step at index " + i + ": " + steps[i]);
+            }
+        }
+    }
+
+    private void apply(String step) {
+        switch(step) {
+            case "recalculate":
+                recalculate();
+                break;
+            case "adjustThreshold":
+                adjustThreshold();
+                break;
+            case "applyOffset":
+                applyOffset();
+                break;
+            case "advanceCounters":
+                advanceCounters();
+                break;
+            case "processLimit":
+                processLimit();
+                break;
+            case "scaleGain":
+                scaleGain();
+                break;
+            case "refreshWeights":
+                refreshWeights();
+                break;
+            case "updateRatio":
+                updateRatio();
+                break;
+            case "accumulateRate":
+                accumulateRate();
+                break;
+            case "resetFlags":
+                resetFlags();
+                break;
+            case "syncState":
+                syncState();
+                break;
+            case "evaluateThreshold":
+                evaluateThreshold();
+                break;
+            case "clearActive":
+                clearActive();
+                break;
+            case "rescaleAccumulator":
+                rescaleAccumulator();
+                break;
+            case "finalizeSetup":
+                finalizeSetup();
+                break;
+            default:
+                // Only reached if STEP_NAMES gains a name without a matching case here.
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
 }
